Tapping Clear on the recording screen wipes the recognized text, the translation and the timestamped lines meant for the files at once, with no way back. A stray tap during a long session loses everything said so far. Let the user get it back by pressing and holding Clear: everything cleared during the current recording should return ahead of whatever has arrived since, on screen and in what gets saved. Holding must never clear anything. Cleared text may be forgotten once a new recording starts from zero or a save succeeds. A normal tap should behave as today.

The Clear branch in onClick assigns a new StringBuilder to origText, transText, sttBuffer and transBuffer, then calls updateRecordingUi with the current busy state and returns. Nothing holds on to the old builders, so their contents are gone as soon as the finger lifts. The comment above the branch says clearing works mid-session while new results keep arriving, which makes a stray tap expensive: the recording goes on, but everything before the tap is lost.

The cause is simply that clearing and forgetting are the same step. I want to separate them: Clear still empties the four live builders, but their contents move into a second set of four that only the restore gesture reads. All four matter. Bringing back only origText and transText would make the screen look right while sttBuffer and transBuffer, the timestamped side, stayed short, and a later save would miss the recovered part.

A confirmation before clearing is the obvious alternative. It would put a question in front of every deliberate clear, including those made while somebody is talking, and it needs wording that belongs in the string resources. An undo costs nothing for the people who meant to clear. The same resource limit is why I add no hint text for the gesture; the returning text is its own feedback, and a visible hint can follow later with proper translations.

For the gesture I use a long press on tvClear itself, registered right beside its click listener. The listener always returns true. Returning false when nothing is kept would let the release count as an ordinary click, so a second hold after a successful restore would wipe the text again. The price is that an overlong press, which clears today, no longer does. I accept that, since a hold that sometimes restores and sometimes erases would be worse than either.

The next question is what a second Clear does to text already kept. Holding only the latest clear looks tidy, but it fails in the very case that matters. Suppose a double tap lands during live speech and one short result slips in between the taps. The second clear would then replace a long transcript with a fragment. So clearTranscript appends to the kept builders instead. Clearing an already empty transcript appends nothing and leaves the earlier text recoverable.

Take an example with display text only. origText holds "one ", the user taps Clear, "two " arrives, and the user taps Clear again before "three " arrives. Under the present lines origText ends as "three " and the first two are unrecoverable. With the new lines clearedOrigText holds "one two " by then, and a hold turns origText into "one two three ". The other three builders go through the same steps.

Order is the reason restoring inserts at position 0 rather than appending. Whatever sits in the live builders came after the clear, so the kept part belongs in front. This also suits a translation that lands late for speech already cleared: it sits in the live transText, and the earlier translations go before it.

Timestamps only stay in order if the kept lines and the live lines share one clock. The Clear branch touches neither elapsedMillis nor startTime, so within one recording they do. If the clear happens at 65000 ms and new lines are stamped around 70000 ms, the restored sequence still rises.

That stops being true in the 10010 case. When sttBuffer is empty there, elapsedMillis goes back to 0 and startTime takes the current time. Text kept from the previous recording would then put a 65000 ms line ahead of one stamped near 3000 ms, under a start time it does not belong to. I therefore drop the kept text inside that same condition. Because the drop sits exactly where the clock resets, I do not need to store a clock value or start time alongside the kept text.

The other path through 10010 needs no special handling. If the user clears while idle, holds Clear to restore, and then records again, sttBuffer is no longer empty, so the clock is not reset and the transcript continues where it was. If sttBuffer already has newer speech when recording resumes, the reset is also skipped and the kept text remains valid.

A successful save is the second point where the kept text goes. The success handler already replaces all four builders, and it leaves startTime alone. Restoring afterwards would revive text under the start time of a recording that has just been written out, and a further save would probably reuse that recording's key. Only the success handler drops it, so a failed save costs nothing. Restoring while a save is still being written remains unwise, since the success handler then replaces the restored text too; clearing at that moment has much the same exposure today.

The four assignments now stand twice, once in the save handler and once in the Clear branch. Both need to keep meaning the same thing, so I put them in resetTranscript and let clearTranscript call it after moving the contents across. That leaves the distinction plain: a save resets and then drops, a clear keeps and then resets.

After a restore I call updateRecordingUi with isBusy, exactly as Clear does, so the recording state is not altered and the views are redrawn from the merged builders. I also post a scroll to the end of svOrig and svTrans, because a long transcript that suddenly returns should leave the reader at its newest lines. The check for kept text looks at the two timestamped builders; speech that has only partial results probably exists there without yet being in origText, and it should come back as well.

A test should pin down several things. Clear followed by a hold gives back all four builders unchanged; two clears with text between them come back in spoken order, ahead of later text; a second hold changes nothing and clears nothing. A 10010 status with an empty sttBuffer makes a hold do nothing, while one with speech buffered does not. A successful save forgets the kept text, and a hold during recording leaves the record button selected.

@@ -6,7 +6,8 @@
  * transBuffer, and it starts or stops the one-second timer that drives elapsedMillis. The record
  * button's selected state is the only recording flag: isBusy reads it and updateRecordingUi writes
  * it. Ring and music volumes are muted when a session starts and restored one second after it is
- * stopped.
+ * stopped. Text removed with Clear is kept aside, and holding the Clear button puts it back, until
+ * a new recording starts from zero or a save succeeds.
  */
 package app.belreria;
 
@@ -96,6 +97,16 @@
     public StringBuilder transBuffer = new StringBuilder();
 
     /**
+     * Text removed with Clear during the current recording, one builder for each of the four above.
+     * It always belongs to the running elapsedMillis and startTime: when those are reset for a new
+     * recording, the kept text is dropped as well, so restored lines never mix two clocks.
+     */
+    private StringBuilder clearedOrigText = new StringBuilder();
+    private StringBuilder clearedTransText = new StringBuilder();
+    private StringBuilder clearedSttBuffer = new StringBuilder();
+    private StringBuilder clearedTransBuffer = new StringBuilder();
+
+    /**
      * Counter behind the default save name; it starts at 1 and only goes up after a save succeeds.
      */
     public final String recordCountKey = "PREF_RECORD_NAME_COUNT";
@@ -110,6 +121,12 @@
         handler = new Handler(Looper.getMainLooper(), new TimerCallback());
         mBinding.tvSave.setOnClickListener(this);
         mBinding.tvClear.setOnClickListener(this);
+        // Holding Clear brings cleared text back. The press is always consumed, because otherwise
+        // releasing the button would count as a tap and clear the text.
+        mBinding.tvClear.setOnLongClickListener(v -> {
+            restoreClearedTranscript();
+            return true;
+        });
         mBinding.ivRecord.setOnClickListener(this);
         mBinding.tvLeftLg.setOnClickListener(this);
         mBinding.tvRightLg.setOnClickListener(this);
@@ -382,10 +399,9 @@
                 // current busy state. The name counter moves to defIndex plus one, so the next
                 // default name does not repeat.
                 mBinding.clytLoading.setVisibility(View.GONE);
-                origText = new StringBuilder();
-                transText = new StringBuilder();
-                sttBuffer = new StringBuilder();
-                transBuffer = new StringBuilder();
+                resetTranscript();
+                // The recording is finished, so text cleared from it is not offered again.
+                dropClearedTranscript();
                 updateRecordingUi(isBusy());
                 SPUtils.putInt(MApp.get(), recordCountKey, defIndex + 1);
                 ToastUtil.showShortToast(BaseApp.getContext(), R.string.common_save_success);
@@ -397,6 +413,60 @@
         }).show();
     }
 
+    /**
+     * Replaces the display builders and the file buffers with empty ones. The views are not touched;
+     * callers refresh them through updateRecordingUi.
+     */
+    public final void resetTranscript() {
+        origText = new StringBuilder();
+        transText = new StringBuilder();
+        sttBuffer = new StringBuilder();
+        transBuffer = new StringBuilder();
+    }
+
+    /**
+     * Empties the transcript but keeps its text for restoreClearedTranscript. The text is appended
+     * to what earlier clears left, so a double tap with a result arriving in between does not lose
+     * the long part. Example: "one " is cleared, then "two " is cleared, and "one two " is kept.
+     */
+    public final void clearTranscript() {
+        clearedOrigText.append(origText);
+        clearedTransText.append(transText);
+        clearedSttBuffer.append(sttBuffer);
+        clearedTransBuffer.append(transBuffer);
+        resetTranscript();
+    }
+
+    /**
+     * Puts the cleared text back in front of whatever has arrived since, on screen and in the file
+     * buffers, and leaves the recording state unchanged. Does nothing when no cleared text is kept.
+     */
+    public final void restoreClearedTranscript() {
+        if (clearedSttBuffer.length() == 0 && clearedTransBuffer.length() == 0) {
+            return;
+        }
+        origText.insert(0, clearedOrigText);
+        transText.insert(0, clearedTransText);
+        sttBuffer.insert(0, clearedSttBuffer);
+        transBuffer.insert(0, clearedTransBuffer);
+        // The text is live again, so a second hold must not insert it twice.
+        dropClearedTranscript();
+        updateRecordingUi(isBusy());
+        // Stay at the newest lines, as when a result arrives.
+        mBinding.tvOrig.post(() -> mBinding.svOrig.fullScroll(View.FOCUS_DOWN));
+        mBinding.tvTrans.post(() -> mBinding.svTrans.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Forgets the cleared text; after this, holding Clear has nothing to bring back.
+     */
+    public final void dropClearedTranscript() {
+        clearedOrigText = new StringBuilder();
+        clearedTransText = new StringBuilder();
+        clearedSttBuffer = new StringBuilder();
+        clearedTransBuffer = new StringBuilder();
+    }
+
     public final void showSaveFailed() {
         if (getContext() == null) {
             return;
@@ -454,10 +524,7 @@
         // Clearing leaves the recording state unchanged, so text can be wiped mid-session while
         // new results keep arriving.
         if (mBinding.tvClear == v) {
-            origText = new StringBuilder();
-            transText = new StringBuilder();
-            sttBuffer = new StringBuilder();
-            transBuffer = new StringBuilder();
+            clearTranscript();
             updateRecordingUi(isBusy());
             return;
         }
@@ -621,6 +688,9 @@
                 if (sttBuffer.length() == 0) {
                     elapsedMillis = 0;
                     startTime = System.currentTimeMillis();
+                    // Text cleared earlier carries times from the previous clock, so it cannot be
+                    // put back into this recording.
+                    dropClearedTranscript();
                 }
                 startTimer();
                 break;
